Changing the bound phone is a two-step flow, but the screen does not keep track of the step. On the second page, both the title bar arrow and the back key close the whole screen, so a user who verified the wrong thing has to reopen it from the user center. If the system recreates the activity on the second page, the user lands on the first page again and must verify the old phone once more. Back on the second step should return to the first, and the second step should survive recreation. Other pages must behave as before.

The rebind flow lives in one container. DisBindPhoneFragment is shown first, and once the old phone is verified it calls setExBindPhoneFragment, which builds an ExBindPhoneFragment, hands it the code and phone, and replaces the first page. After that call the activity remembers nothing: the two strings go straight into the fragment, and no field records that step two has been reached. Both problems come from that gap.

The back problem shows in two places. The listener on the title bar arrow calls finish() whatever page is showing. showFragment uses replace without adding to the back stack, and its own comment says that the back key therefore leaves the screen rather than returning to step one. In a single-page function that is right, but in a two-step flow it throws away more than the user asked for.

The recreation problem follows from onCreate. It runs initVariable on every creation, and for "换绑手机" that method always assigns a new DisBindPhoneFragment. The saved bundle is not consulted when the page is chosen. The fragment manager may restore the old ExBindPhoneFragment by itself, but the code and phone reached that fragment only through a setter, so the restored instance probably lacks them. Keeping the restored instance is therefore not a safe answer.

I want the activity to own the step. A boolean, isSecondStep, says which page is current, and disBindCode and disBindPhone hold what the first page passed on. I prefer the explicit flag to testing disBindCode for null, because setExBindPhoneFragment accepts any string today, and the step should not depend on what that string holds. One helper, createRebindFragment, turns this state into the right page, and the initial display, the move forward and the move back all use it.

The obvious alternative is addToBackStack in showFragment. It would make the back key pop to the first page, but the title bar arrow would still need separate handling, and the code and phone would still be lost on recreation. It would also mix badly with onCreate, which selects a page again each time: a fresh replace would sit on top of a restored back stack. Keeping the back stack empty and recording the step in the activity avoids that, so showFragment itself does not change, and only its comment does.

For back, returnToFirstStep does nothing and returns false unless step two is current. Otherwise it clears the flag and both strings, shows a new first page and returns true. The arrow calls finish() only when the result is false, and onBackPressed falls through to super.onBackPressed() in the same case. I keep those two fallbacks separate instead of routing the arrow through onBackPressed, so that the other pages get exactly the exit they have now, even if the base class treats the back key specially.

Clearing the strings is deliberate. Going back means verifying the old phone again, and the next call to setExBindPhoneFragment supplies fresh values. The first page is a new instance, so it starts empty instead of showing what was typed before. I think that is acceptable, since a code that has already been used is probably no longer valid.

There is one side effect to handle. onDestroy hides any progress dialog that a fragment left showing, and until now leaving step two always meant destroying the activity. Once back keeps the activity alive, a dialog started by the second page could stay on top of the first. returnToFirstStep therefore makes the same UiUtil.hideProgressDialogOnUiThread(this) call. A request still running in the second page may also deliver its result after that page is detached. ExBindPhoneFragment probably copes, because finishing the screen detaches it too, but this still has to be checked.

For recreation, onSaveInstanceState writes the flag and the two strings only while step two is current, and restoreStep reads them back. restoreStep must run before initVariable, because that is where the page is chosen, so I place it right after initView. A null bundle, which is what a first launch gets, leaves the fields at their defaults and therefore selects step one. Text typed into the second page is not carried over, because a new fragment is shown. The gain is that the verification is not lost.

Take type "换绑手机" and a call setExBindPhoneFragment("4821", "10000000000"). Under the present lines, a tap on the arrow then calls finish(), and a rotation that recreates the activity shows DisBindPhoneFragment. Under the new lines, the first tap on the arrow shows DisBindPhoneFragment and a second tap calls finish(). A rotation on step two instead shows a new ExBindPhoneFragment that has received "4821" and "10000000000" through setDisBindCode. With type "修改密码", isSecondStep is never set by this flow, so the arrow still calls finish() on the first tap.

setExBindPhoneFragment keeps its signature, so DisBindPhoneFragment can go on calling it with disBindCode and phone, and the intents that CommonJsInterface and UserCenterFragment create for this activity need nothing new. One assumption needs checking: when the rebind succeeds, ExBindPhoneFragment should close the screen with finish(). If it simulates a back press instead, the user would now land on step one. There is also a remaining gap: if verification succeeds after the state has been saved and the process is then killed, step two is not in the bundle, and the user restarts at step one as today.

Tests should pin down the transitions. After setExBindPhoneFragment, one back press must leave the activity running with DisBindPhoneFragment in the container, and the next must finish it, both for the key and for the arrow. Recreating on step two must show ExBindPhoneFragment with the same two values, and back must still lead to step one afterwards. Recreating after returning to step one must stay on step one, which proves that stale values are not saved. One single-page type should also be checked to close on the first back press.

@@ -1,8 +1,9 @@
 /*
  * Hosts one function page of the floating user center, chosen by the "type" extra, under a title
  * bar showing that type. Rebinding a phone takes two steps: the first fragment runs, then
- * setExBindPhoneFragment replaces it with the second in the same container. An unrecognized or
- * missing type closes the screen at once.
+ * setExBindPhoneFragment replaces it with the second in the same container. Back on the second
+ * step returns to the first, and the current step survives the activity being recreated. An
+ * unrecognized or missing type closes the screen at once.
  */
 package com.galratro.ui.floatview;
 
@@ -29,11 +30,22 @@
     private TextView tv_title;
     private String type;
 
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_DIS_BIND_CODE = "state_dis_bind_code";
+    private static final String STATE_DIS_BIND_PHONE = "state_dis_bind_phone";
+
+    // 换绑手机是否已到第二步；下面两个值由第一步传入，仅在第二步有效
+    private boolean isSecondStep;
+    private String disBindCode;
+    private String disBindPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
+        // The step has to be known before initVariable picks the fragment.
+        restoreStep(savedInstanceState);
         // initVariable needs the title view and container that initView sets up, so this order
         // matters.
         initVariable();
@@ -56,7 +68,7 @@
         } else if ("实名认证".equals(type)) {
             fragment = new RnCertificationFragment();
         } else if ("换绑手机".equals(type)) {
-            fragment = new DisBindPhoneFragment();
+            fragment = createRebindFragment();
         } else if ("手机绑定".equals(type)) {
             // 绑定手机页读取 access_token、user_id
             getIntent().putExtra("access_token", UserManager.getInstance().getUserInfo().getAccess_token());
@@ -79,7 +91,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToFirstStep()) {
+                    finish();
+                }
             }
         });
     }
@@ -88,19 +102,74 @@
      * 换绑手机第二步：原手机验证通过后，输入新手机号
      */
     public void setExBindPhoneFragment(String disBindCode, String phone) {
+        isSecondStep = true;
+        this.disBindCode = disBindCode;
+        this.disBindPhone = phone;
+        showFragment(createRebindFragment());
+    }
+
+    /**
+     * 换绑手机当前步骤对应的页面
+     */
+    private Fragment createRebindFragment() {
+        if (!isSecondStep) {
+            return new DisBindPhoneFragment();
+        }
         ExBindPhoneFragment exBindPhoneFragment = new ExBindPhoneFragment();
         // The code and phone from the first step are handed to the new fragment before it is
         // shown.
-        exBindPhoneFragment.setDisBindCode(disBindCode, phone);
-        showFragment(exBindPhoneFragment);
+        exBindPhoneFragment.setDisBindCode(disBindCode, disBindPhone);
+        return exBindPhoneFragment;
+    }
+
+    /**
+     * 从换绑手机第二步退回第一步，需重新验证原手机；不在第二步时返回 false
+     */
+    private boolean returnToFirstStep() {
+        if (!isSecondStep) {
+            return false;
+        }
+        isSecondStep = false;
+        disBindCode = null;
+        disBindPhone = null;
+        // The activity stays open here, so a dialog left by the second step must go now.
+        UiUtil.hideProgressDialogOnUiThread(this);
+        showFragment(createRebindFragment());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
     }
 
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(UIManager.getID(this, "zk_container_layout_main_frame"), fragment);
         // Each call replaces whatever fragment is in the container without adding to the back
-        // stack, so the back key leaves the screen rather than returning to step one.
+        // stack; going back from step two to step one is handled by returnToFirstStep.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSecondStep) {
+            outState.putBoolean(STATE_SECOND_STEP, true);
+            outState.putString(STATE_DIS_BIND_CODE, disBindCode);
+            outState.putString(STATE_DIS_BIND_PHONE, disBindPhone);
+        }
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSecondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP);
+        disBindCode = savedInstanceState.getString(STATE_DIS_BIND_CODE);
+        disBindPhone = savedInstanceState.getString(STATE_DIS_BIND_PHONE);
     }
 
     @Override
